Once an order in the pending-evaluation list has been evaluated, there is no clean way to get it out of the list. The 评价 button always starts the evaluation screen directly from the adapter's context. The screen holding the list never hears about the click, so it cannot wait for a result and drop that order. The adapter also has no way to remove a single row.

Callers should be able to take over the 评价 click while keeping the same extras, and remove one evaluated order by position. Row clicks must still report correct positions afterwards.

Today the right-hand button of every row is wired inside setStatusView. An anonymous OnClickListener builds an Intent for Evaluate, puts "productId" and "orderId" from the bean into it, and calls context.startActivity. Nothing outside the adapter is told that this happened. An activity or fragment showing this list therefore cannot start Evaluate for a result, cannot find out which order was being evaluated, and cannot take that order out of the list when the user comes back. The list is literally the orders still awaiting evaluation, so an evaluated order that stays visible with an active 评价 button is wrong. The only tools a caller has are setData and addData, and both end in notifyDataSetChanged.

I want two small things on top of the current behaviour. The first is an optional listener for the 评价 click. When it is set, the click goes to it along with the bean and the row's position. When it is not set, the adapter keeps starting Evaluate itself, exactly as now. The second is a public way to remove one row by position. Both belong to this adapter's own job of showing pending evaluations. Neither is generic plumbing.

I could have reused the existing OnItemClickListener for the button and given the button's view to onItemClick. But onItemClick is already the channel for whole-row clicks, and its only payload besides the view is a position taken from the item view's tag. Reusing it would make the caller guess from the view whether the row or the button was tapped. A separate interface keeps the two meanings apart. It also lets the button callback carry the bean directly, which is what a caller needs to start Evaluate.

A caller that takes over the click still needs to build the same Intent. Copying the extra names "productId" and "orderId" into every caller would be fragile, because Evaluate reads those keys. So I am moving the Intent construction into a public method that returns the Intent, and the default click path uses that same method. The extras, their keys and the target activity stay exactly as they are now. A caller that only wants a result can call startActivityForResult with that Intent and a request code of its own. The adapter does not need to know about request codes, and it does not need to cast its context to an Activity.

The button's listener is created inside setStatusView, and it now has to pass on the position. That parameter has to become final so the anonymous class can capture it, in the same way bean already is final. This is a private method, so the signature change reaches nobody outside the class. The captured position is the one from the last bind. As long as every row whose position changes gets rebound, that value stays correct, and this is the point that shapes the removal method.

Row clicks rely on holder.itemView.setTag(position) in onBindViewHolder, which onClick reads back. If removal only called list.remove and notifyItemRemoved, RecyclerView would animate the row away but would not rebind the rows below it. Their tags and their captured button positions would be one too high. Take three orders A, B and C at positions 0, 1 and 2, and remove B at position 1. The list becomes A and C. C's row would still carry tag 2, so a tap on C would report position 2, and getItem(2) would return null because the list now has size 2. A direct list.get(2) would throw. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, list.size() - position). In the example that is notifyItemRangeChanged(1, 1), which rebinds C with tag 1 and a button listener holding position 1.

I chose those two calls over notifyDataSetChanged on purpose. notifyDataSetChanged would also fix the tags, and it is what setData and addData already use. But it throws away the removal animation and rebinds every row, including the rows above the removed one, which did not move. Removing one evaluated order is exactly the case where a targeted notification is right.

Now the bounds. getItem returns null for a position at or past the end, but a negative position still reaches list.get. For removal I am stricter and reject both sides. A position below 0 or at or above list.size() returns null and changes nothing, so no notification is fired. On a list of size 3, removeItem(5) and removeItem(-1) both return null and leave the list alone, while removeItem(2) removes C. When the last row is removed, list.size() - position is 0, so the range-changed call covers no items and only the removal notification matters. On success the method returns the removed bean, which lets the caller confirm it took out the order it meant to.

The list field is the caller's own list, kept by reference. removeItem therefore removes from that same list object, just as addData appends into it, and I am extending the field's comment to say so. It also means that a caller who passed an unmodifiable list gets the same UnsupportedOperationException from removeItem as from addData today. That is consistent with the existing behaviour, and I am not adding a defensive copy for it.

Nothing a current caller does changes. OnItemClickListener, setOnItemClickListener, setData, addData, getItem and getItemCount keep their signatures and behaviour. Without the new listener, a tap on 评价 still starts Evaluate from the adapter's context with the same two extras. The row text, the "待评价" status, the hidden left and center buttons, and the button's styling are untouched.

Some comments need correcting. The file's header says the right button opens Evaluate, which becomes only the default. It also lists setData and addData as the only ways to change the list, so I am mentioning removal and the rebinding it does. The javadoc on setStatusView says a click must carry the current row's bean, and it now carries the position too. The comment beside the startActivity call describes building the extras inline, which now happens in the shared method.

A typical caller flow then looks like this. The fragment sets the evaluate listener, remembers the bean's position, and calls startActivityForResult with the adapter's Intent. In onActivityResult on success it calls removeItem with the remembered position. If the list was replaced through setData in the meantime, the remembered position may no longer mean the same order. The returned bean lets the caller check that case, and the bounds check keeps a stale out-of-range position harmless.

A test should pin down the following. Removing the middle of three items leaves two, and the remaining rows report positions 0 and 1 through the row click listener. Removing with -1 or with a value equal to the size returns null and leaves the count alone. With no evaluate listener set, the button starts Evaluate with "productId" and "orderId" equal to the bean's values. With a listener set, no activity is started and the listener gets the bound bean and its position. The Intent returned by the public builder should carry exactly the extras the default path uses.

This stays a small, contained option in one file. It closes the gap between a list whose whole purpose is pending evaluations and a screen that today cannot take an evaluated order out of it.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of orders awaiting evaluation into RecyclerView rows. Each row shows store and
  * product images, the title, the real-pay price, the quantity, a total line and a fixed "待评价"
- * status, and its right button opens Evaluate. Row clicks flow through one shared listener:
+ * status, and its right button opens Evaluate unless the caller has set an OnEvaluateClickListener,
+ * in which case the click goes to that listener instead. Row clicks flow through one shared listener:
  * onCreateViewHolder registers the adapter on every row view, onBindViewHolder stores the row's
  * position in its tag, and onClick reads that tag back and passes it to the OnItemClickListener
  * set by the caller. setData replaces the list and addData appends to it, and both refresh every
- * row.
+ * row. removeItem drops one row, for example once its order has been evaluated, and rebinds the
+ * rows after it so the positions they report stay right.
  */
 package hongbao.app.module.order.adapter;
 
@@ -37,7 +39,7 @@
 
     /**
      * The caller's list is kept by reference, not copied, so addData appends into that same list
-     * object.
+     * object and removeItem removes from it.
      */
     private List<PendingEvaluationBean> list;
     private Context context;
@@ -59,6 +61,22 @@
     public void addData(List<PendingEvaluationBean> data) {
         this.list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order at the given position, for example once it has been evaluated, and
+     * returns it. Returns null and changes nothing when the position is negative or past the end.
+     * The rows after it are rebound so the position stored in each row's tag, and the position
+     * passed on by its 评价 button, match the row's new place.
+     */
+    public PendingEvaluationBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        PendingEvaluationBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
     }
 
     @Override
@@ -177,10 +195,34 @@
     }
 
     /**
+     * Receives clicks on a row's 评价 button instead of the adapter starting Evaluate itself.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(View view, PendingEvaluationBean bean, int position);
+    }
+    private OnEvaluateClickListener mOnEvaluateClickListener = null;
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.mOnEvaluateClickListener = listener;
+    }
+
+    /**
+     * Builds the Intent the 评价 button starts by default: Evaluate with the product id and the
+     * order's id as extras. Callers that handle the click themselves can use it to start Evaluate
+     * for a result.
+     */
+    public Intent createEvaluateIntent(PendingEvaluationBean bean) {
+        Intent intents =new Intent(context, Evaluate.class);
+        intents.putExtra("productId",bean.getProductId());
+        intents.putExtra("orderId",bean.getId());
+        return intents;
+    }
+
+    /**
      * Every row gets the same status text and button layout. The listener is set again on each
-     * bind because holders are recycled, and a click must carry the current row's bean.
-     */
-    private void setStatusView(TextView status, TextView left, TextView center, TextView right, final PendingEvaluationBean bean, int position) {
+     * bind because holders are recycled, and a click must carry the current row's bean and
+     * position.
+     */
+    private void setStatusView(TextView status, TextView left, TextView center, TextView right, final PendingEvaluationBean bean, final int position) {
 
             status.setText("待评价");
             left.setVisibility(View.GONE);
@@ -192,12 +234,15 @@
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnEvaluateClickListener != null) {
+                        // The caller handles the click, for example to start Evaluate for a
+                        // result and remove the row afterwards.
+                        mOnEvaluateClickListener.onEvaluateClick(v, bean, position);
+                        return;
+                    }
                     // Starts Evaluate from the adapter's context, passing the product id and the
                     // order's id as extras.
-                    Intent intents =new Intent(context, Evaluate.class);
-                    intents.putExtra("productId",bean.getProductId());
-                    intents.putExtra("orderId",bean.getId());
-                    context.startActivity(intents);
+                    context.startActivity(createEvaluateIntent(bean));
                 }
             });
     }
